The wishlist screen settles on one user when it is created and never reconsiders. If the running screen is handed a new intent for somebody else, it goes on showing the previous person's wines, which is plainly wrong. It should switch to the newly named user, leave the list alone when the intent names the same user or nobody, and still be on the right user after the system recreates it. The list should also keep being refreshed on return after a recreation, which does not happen today. Opening the screen normally must work as before.

The activity takes its user from getIntent() in onCreate and puts the two values in userId and userSeo. That is the only moment it looks at an intent. When Android delivers a further intent to an instance that is already running, it calls onNewIntent, and this class does not react to that call, so the fields and the page built from them stay as they were.

Take a screen opened with arg_user_id 7 that then receives an intent with arg_user_id 12. Under the present lines userId stays 7 and the page keeps the arguments it was built with, so the person who asked for user 12 reads user 7's wishes. With the new handling userId becomes 12, userSeo becomes whatever that intent carries, and a fresh page is built from those two values.

Whether this happens in practice depends on how the activity is launched. The profile side starts it with a plain intent holding only arg_user_id, which under the standard launch mode makes a new instance. A single-top flag or launch mode would reuse the running one, and the manifest still has to be checked for that. Either way a screen that identifies itself by intent extras should honour the extras it is given.

An intent can also name nobody. On creation that ends the activity, as the comment beside the check says, because there is nothing to show. For a screen already displaying somebody I think closing is the wrong answer: such an intent probably only means to bring the screen forward. So onNewIntent returns early when the id is zero and the seo is null or empty, and leaves the user and the stored intent untouched.

If the intent names exactly the current pair, rebuilding would throw away the loaded list and its scroll position for nothing. I compare the id and the seo strictly and return when both match. An intent that gives only the id for someone currently held with both id and seo counts as different and causes a rebuild. That costs a reload but can never show the wrong person, and I prefer it to guessing that two partial descriptions mean the same user.

For the actual switch, one could keep the pager adapter and call notifyDataSetChanged on it. I do not want that, because FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment built at the same position. User 12's page would then start from state saved for user 7. Detaching the adapter and giving the pager a new WishlistPagerAdapter avoids this, since the new one starts with no saved state.

Detaching has one hole. If the activity was destroyed in the background and comes back because of the new intent, the fragment manager has already restored the old WishlistFragment, but the pager has not necessarily claimed it yet. Setting the adapter to null then removes nothing, and the old fragment would linger in the manager. So after detaching I go through the manager's fragments and remove any WishlistFragment that is left. In the ordinary case the loop finds none. The sweep belongs only in onNewIntent; in onCreate it would destroy the very page that a recreation is meant to restore.

I use commitNowAllowingStateLoss for that removal. The old page must be gone before the new adapter is attached, which rules out a deferred commit, and losing the saved state of a page being thrown away is harmless. Calling super.onNewIntent first also lets the fragment manager know that its state is no longer considered saved.

Recreation needs its own care once the user can change. setIntent covers anyone who later asks getIntent() within the same process, but after the process has been killed the system may well hand back the first intent. The fields would then say 7 while the restored page belongs to 12. I therefore write both values in onSaveInstanceState and let onCreate prefer them when the saved bundle contains arg_user_id. The two values are taken together from one source, so a null seo saved for user 12 is not filled in with user 7's seo from the old intent.

The refresh on return has a related gap. The fragment field is assigned only inside getItem, and FragmentStatePagerAdapter does not call getItem for a page it restores from saved state. After a rotation the field therefore stays null, the null check in onResume fails, and from then on nothing is redrawn when the user returns. This matters more now, because for an intent naming the same user I rely on the onResume that follows to bring the list up to date.

Overriding instantiateItem closes it. The pager goes through that method for new and restored pages alike, and the superclass returns the fragment in both cases, so assigning the field there covers both. Every page of this adapter is a WishlistFragment, which makes the cast safe. getItem can then simply build and return its page, with the field set in a single place. The comments in onResume and at the top of the class have to say so too.

For callers little changes. userId, userSeo and pagerAdapter remain public with the same types, and an ordinary launch reads the same extras with the same defaults. The one thing to know is that pagerAdapter may now be replaced while the activity lives, so code should read it from the activity each time instead of holding on to it. Existing code that waits for pagerAdapter.fragment to become non-null does exactly that, and the field is still null until the pager has made its page.

A test should launch with id 7, deliver an intent with id 12 and check that userId is 12 and that the current fragment's arguments carry 12. Repeating the intent for 12 should leave the same fragment instance in place, and an intent without extras should change nothing. A recreation after the switch should still give 12 even when the activity starts from the first intent, and pagerAdapter.fragment should become non-null again once the pager is laid out. It is also worth asserting that only one WishlistFragment is in the fragment manager when the new intent arrives right after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's wishlist in a single-page ViewPager. onCreate reads arg_user_id and
- * arg_user_seo from the intent and finishes at once if neither is given; otherwise
- * WishlistPagerAdapter builds a WishlistFragment carrying both values as arguments. Each onResume
- * tells that fragment's list adapter to redraw, and the home button closes the activity.
+ * arg_user_seo from the intent, or from the saved state when the activity is recreated, and
+ * finishes at once if neither is given; otherwise WishlistPagerAdapter builds a WishlistFragment
+ * carrying both values as arguments. A later intent that names another user replaces the page with
+ * that user's wishlist. Each onResume tells the current fragment's list adapter to redraw, and the
+ * home button closes the activity.
  */
 package com.soltator.activities;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,14 +31,16 @@
 
     public long userId;
     public String userSeo;
+    // Replaced by a new adapter whenever the activity switches to another user.
     public WishlistPagerAdapter pagerAdapter;
+    private ViewPager decoratedViewPager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishlisted_wines);
 
-        ViewPager decoratedViewPager = findViewById(R.id.view_pager);
+        decoratedViewPager = findViewById(R.id.view_pager);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,7 +49,12 @@
         }
 
         final Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("arg_user_id")) {
+            // The user last shown may be a later one than the first intent named. Both values come
+            // from the same source, so that they never describe two different users.
+            userId = savedInstanceState.getLong("arg_user_id");
+            userSeo = savedInstanceState.getString("arg_user_seo");
+        } else if (intent != null) {
             userId = intent.getLongExtra("arg_user_id", 0L);
             userSeo = intent.getStringExtra("arg_user_seo");
         }
@@ -61,6 +71,44 @@
     }
 
     @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final long newUserId = intent.getLongExtra("arg_user_id", 0L);
+        final String newUserSeo = intent.getStringExtra("arg_user_seo");
+        // An intent that names nobody leaves the wishlist on screen as it is.
+        if (newUserId == 0 && TextUtils.isEmpty(newUserSeo)) {
+            return;
+        }
+        setIntent(intent);
+        // The same user keeps the loaded page; the onResume that follows redraws it.
+        if (newUserId == userId && TextUtils.equals(newUserSeo, userSeo)) {
+            return;
+        }
+
+        userId = newUserId;
+        userSeo = newUserSeo;
+        decoratedViewPager.setAdapter(null);
+        // Right after a recreation the pager may not have claimed the restored page yet, and then
+        // detaching the adapter does not remove it.
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof WishlistFragment) {
+                getSupportFragmentManager().beginTransaction().remove(page)
+                        .commitNowAllowingStateLoss();
+            }
+        }
+        // A new adapter holds no saved page state of the previous user.
+        pagerAdapter = new WishlistPagerAdapter(getSupportFragmentManager());
+        decoratedViewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("arg_user_id", userId);
+        outState.putString("arg_user_seo", userSeo);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             supportFinishAfterTransition();
@@ -72,8 +120,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // fragment holds the page last built by getItem and is null until the pager has created
-        // it.
+        // fragment holds the page the pager last created or restored and is null until it has done
+        // so.
         BaseListFragment fragmentToRefresh = pagerAdapter.fragment;
         if (fragmentToRefresh != null) {
             RecyclerView.Adapter adapter = fragmentToRefresh.adapter;
@@ -96,10 +144,16 @@
             Bundle bundle = new Bundle();
             bundle.putLong("arg_user_id", userId);
             bundle.putString("arg_user_seo", userSeo);
-            // A new fragment is created each time the pager asks, and the field is moved to the
-            // newest one, which onResume then refreshes.
-            fragment = new WishlistFragment();
-            fragment.setArguments(bundle);
+            WishlistFragment page = new WishlistFragment();
+            page.setArguments(bundle);
+            return page;
+        }
+
+        @Override
+        public final Object instantiateItem(final ViewGroup container, final int position) {
+            // Every page passes through here, also one restored after a recreation, for which
+            // getItem is not called. The field is the page that onResume refreshes.
+            fragment = (WishlistFragment) super.instantiateItem(container, position);
             return fragment;
         }
 
